When the model is reset from a source, a row keeps its old value in any column whose list no longer mentions that row's ID. It also keeps it when the attribute's value is no longer a list at all. The row itself survives because another attribute still lists it, so the table shows a stale value next to fresh ones. I want an opt-in switch on the model that makes a reset empty those leftover cells, so each reset shows exactly what the current lists hold. The default must stay as it is, because existing screens may rely on values being kept.

Today resetTable clears its test set and walks the attribute IDs it is given. For each attribute whose value is a CsOIDValueList, it calls the private resetColumn overload. That overload creates a row for any ID it has not seen, writes the list's value into the attribute's column, and adds the ID to the set. Afterwards every row whose ID is not in the set is removed. The comment in resetColumn states the consequence plainly: a row keeps whatever it already held in columns whose lists do not mention its ID. Rows are only ever pruned as a whole. Cells are never pruned.

So the stale case needs two attributes. Say the first reset sees NAME as {o1: "eth0", o2: "eth1"} and COUNT as {o1: 5, o2: 7}. The second reset sees NAME as {o1: "eth0", o2: "eth1"} again, but COUNT as just {o1: 6}. Row o2 survives because NAME lists it, and nothing ever writes to its COUNT cell, so it still reads 7. A worse case is COUNT being null or not a list on the second reset. The comment says such attributes add no column and mark no rows. The column that already exists keeps 5 and 7 for both rows, even though the source has no counts at all.

Changing this unconditionally would change what existing users see. A caller might deliberately reset with a subset of attributes and expect the other columns to persist. Some code might rely on values carrying over while a list is briefly missing. So I make this an option on the model, off by default. It is a boolean field with a setter and a getter. When the flag is false, every path runs exactly as before and the existing test expectations stay the same.

To clear correctly I need, for each attribute, the set of IDs that attribute's own list mentioned. The shared testSet mixes all attributes together, so it cannot answer that question. Inside the loop I create a fresh HashSet per attribute and pass it to the private resetColumn as its oidTestSet. Then I add all of it into testSet. The private overload's code does not change. It still only adds IDs to whatever set it receives, and the removal pass still sees the union of all lists.

After the column is filled, and only when the option is on, a new private helper walks every row. It uses getIdByRowIndex and sets the attribute's cell to null through setValueByAttrID when the row's ID is not in that attribute's set. If the attribute has no column, the helper returns at once. This covers the non-list case: no column was ever added, so there is nothing to empty. When a column already exists from an earlier reset and the value is not a list, the per-attribute set stays empty, so every row's cell in that column is nulled.

Why clear right after each column rather than in one pass at the end? A final pass would need to keep every per-attribute set alive and walk rows times attributes anyway. Clearing immediately is simpler. It is also safe: rows created later in the same pass by other attributes' lists are new OIDObjectRowList objects that probably hold nothing yet in this column. The existing test expects a cell the lists never set to read as null, which fits. Clearing a row that the removal pass later drops is wasted but harmless.

The rows with empty OIDs need a look. RowObjectID gives each empty OID a fresh key, so an empty-OID row from a previous pass never matches anything added now. The helper will null its cells, and the removal loop will then delete it anyway, which the existing comment already says happens on every reset. Empty-OID rows created in this pass are in their own column's set. In every other column they were either just created empty or get nulled, which is the right answer either way.

Using setValueByAttrID instead of poking the row directly keeps the column-index lookup in one place. It also keeps the rule that a missing column is a no-op. The rows all share the table's attrColumnMap, so the column the helper checks is the same one the row writes to. The cast to OIDObjectRowList is the same one resetColumn already makes on getRowAt's result, because addRow is only ever fed such rows here.

Locking stays as it is. The clearing happens inside the synchronized block on testSet, so two resets cannot interleave a fill and a clear. The flag is a plain boolean read once per attribute inside that block. Flipping it during a reset at worst applies the new setting part way through, which I accept for a display option. fireTableStructureChanged is already fired on every reset, so the emptied cells repaint without any extra event.

Comments need mending. In the private resetColumn, the sentence about rows keeping old values is now only true for that method itself. I rewrite it to say resetTable may clear such cells afterwards when the option is on. The note in resetTable about non-list attributes gets a clause saying that with clearing enabled an existing column is emptied. I also give resetTable a short Javadoc describing the whole behaviour, including the option. The public resetColumn is untouched and never clears, and the setter's documentation says so.

With the new lines and the option on, the first example gives o1 COUNT 6 and o2 COUNT null after the second reset, instead of 7. The null-COUNT case gives null for both rows instead of 5 and 7, while NAME stays "eth0" and "eth1". With the option off, both examples give exactly the values they give today.

A test should pin down that the default still keeps 7 for o2. It should also check that turning the option on yields null for o2's COUNT while o1 gets 6. A second case should reset with COUNT absent from the source and confirm the column still exists but every COUNT cell reads null. A last check is that the public resetColumn with the option on still leaves other rows' cells alone.

@@ -38,6 +38,12 @@
     */
    private Set testSet;
 
+   /**
+    * When true, resetTable empties the cells of each named column for rows that the column's list
+    * does not mention. Off by default, so cells keep their earlier values.
+    */
+   private boolean clearUnlistedValues = false;
+
    /** Object ID that gives every empty ID its own identity. */
    private static class RowObjectID extends CsObjectID
    {     
@@ -135,6 +141,23 @@
       resetColumn(list, attrID, null);
    }
 
+   /**
+    * Sets whether resetTable empties cells left over from an earlier reset. When enabled, a cell
+    * in a column named by the attrs passed to resetTable is set to null for every row that the
+    * column's list does not mention. A named attribute whose value is not a CsOIDValueList
+    * empties its existing column for all rows. The public resetColumn never clears cells.
+    */
+   public void setClearUnlistedValues(boolean clear)
+   {
+      clearUnlistedValues = clear;
+   }
+
+   /** Returns true when resetTable empties cells that the current lists do not mention. */
+   public boolean isClearUnlistedValues()
+   {
+      return clearUnlistedValues;
+   }
+
    private void resetColumn(CsOIDValueList list, int attrID, Set oidTestSet)
    {
       int columnIndex;
@@ -170,11 +193,17 @@
             addRow(row);
          }
 
-         // A row keeps whatever it already held in columns whose lists do not mention its ID.
+         // Here a row keeps whatever it already held in columns whose lists do not mention its ID.
+         // resetTable may empty those cells afterwards when clearing unlisted values is enabled.
          row.setValueByAttrID(attrID, value.get_value());
       }
    }
 
+   /**
+    * Rebuilds the table from the lists held by source under the given attributes. Rows that no
+    * list mentions are removed. When clearing unlisted values is enabled, each named column is
+    * also emptied for rows its own list does not mention.
+    */
    public void resetTable(AttributeObjectList source, int[] attrs)
    {
       // Collecting IDs and pruning rows happen under one lock, so a concurrent reset cannot remove
@@ -186,13 +215,23 @@
          {
             Object value = source.getValueByAttrID(attrs[i]);
 
+            // IDs mentioned by this attribute's list only, used when clearing unlisted cells.
+            Set columnSet = new HashSet();
+
             // Attributes whose value is not a CsOIDValueList, including null, add no column and
-            // mark no rows as present.
+            // mark no rows as present. With clearing enabled, an existing column for such an
+            // attribute is emptied in every row.
             if (value instanceof CsOIDValueList)
             {
                CsOIDValueList list = (CsOIDValueList) value;
-               resetColumn(list, attrs[i], testSet);
+               resetColumn(list, attrs[i], columnSet);
+               testSet.addAll(columnSet);
             }
+
+            // Rows created later in this pass hold no value yet in this column, so clearing right
+            // after the column is filled reaches every row that could hold a stale value.
+            if (clearUnlistedValues)
+               clearUnlistedCells(attrs[i], columnSet);
          }
 
          // Remove all rows of the table that aren't represented in the lists
@@ -208,6 +247,24 @@
 
       // Fired on every reset, even when no row or column changed.
       fireTableStructureChanged();
+   }
+
+   /**
+    * Sets the cell of attrID to null in every row whose ID is not in present. Does nothing when
+    * the attribute has no column.
+    */
+   private void clearUnlistedCells(int attrID, Set present)
+   {
+      if (attrColumnMap.getColumnIndex(attrID) < 0)
+         return;
+
+      for (int r = 0; r < getRowCount(); r++)
+      {
+         Object oid = getIdByRowIndex(r);
+
+         if (!present.contains(oid))
+            ((OIDObjectRowList) getRowAt(r)).setValueByAttrID(attrID, null);
+      }
    }
 
    /** AttributeObjectList derived class for use as a rows within this table. */
